On the add-friend search screen the keyboard is meant to be up as soon as the screen appears, but it is requested while the screen is still being set up. Android can ignore a request that early, leaving the user to tap the field first. Leaving by the back arrow also does nothing about an open keyboard, although starting a search does hide it. Make the keyboard open dependably when the screen appears, and make the back arrow hide it too. Coming back from the results must not force it open again, and searching should otherwise work as it does today.

The screen wants the keyboard up on arrival. initView makes cetContent focusable, gives it focus and then calls manager.showSoftInput(binding.cetContent, 0) straight away. That call is the weak point. The input method manager only serves a view whose window has input focus, and initView most likely runs from the base class during onCreate, before the window is on screen. At that moment requestFocus settles which view inside the hierarchy has focus, but it does not give the window focus.

showSoftInput reports this through its boolean result: it returns false when the view is not the one currently being served. The present line drops that result, so a refused request is lost without trace and nothing asks again. Whether the keyboard appears then depends on the platform version, timing and any soft input mode set for the activity in the manifest, which I would still have to check. The screen is opened both from the address book activity and from the new-friend view model, and both go through the same start method, so both entries share the problem.

The moment to ask is when the window gains focus, and the activity already has a callback for it, onWindowFocusChanged. The other obvious choice is a postDelayed in initView with some number of milliseconds. I reject it because any delay is a guess: too short on a slow device, and a visible lag on a fast one. Forcing the keyboard with a toggle or a forced flag is worse, since it can leave it up over another screen. A manifest setting might help as well, but it would split the behaviour between two places.

Even inside the focus callback, a direct call can be slightly early, because on some platform versions the framework tells the views about the focus change before the input method manager has finished connecting to the focused one. So I post the request to cetContent and let it run after the current dispatch. The posted block checks hasWindowFocus() again, since focus can go away between the callback and the block, for instance if a dialog comes up.

Window focus comes and goes many times in an activity's life, so the request needs a memory. A boolean, keyboardPending, becomes true in initView and is set to the negation of what showSoftInput returns. An accepted request therefore clears it, and a refused one leaves it set for the next focus gain. Without that flag, pulling down the notification shade or returning from the result list would open the keyboard every time, which the screen does not do now and should not start doing.

Take a normal first opening where the window has no focus during initView. Under the present lines showSoftInput is called once, returns false, and the keyboard stays down until the user taps the field. Under the new lines keyboardPending is true, and the block posted from initView finds hasWindowFocus() false and returns with the flag still true. Then onWindowFocusChanged(true) arrives, a second block runs, showSoftInput returns true and the flag becomes false. If the window loses and regains focus after that, openKeyboardWhenReady returns at its first check and nothing happens.

I also call openKeyboardWhenReady from initView itself rather than relying only on the callback. If the base class ever runs initView when the window already has focus, no further focus event is due and the keyboard would never open. Two posted blocks may then be queued together, but the second sees the cleared flag and does nothing. In the other order, a focus event arriving before initView finds keyboardPending at its default of false and returns before touching binding or manager.

Leaving is the other half. seachFriend hides the keyboard when manager.isActive() is true, while the ivBack listener only calls finish(). With the keyboard now coming up dependably, that difference matters more, because the back arrow would leave its removal to the system and to whatever the previous screen asks for. I move the hiding code into hideKeyboard(View v), with the same isActive() check, the same application window token and the same flag of 0, and call it from both. The view passed is the one that was tapped, as seachFriend already does.

hideKeyboard also sets keyboardPending to false, and it does so before the isActive() check. Suppose the user taps search while a request is still waiting, with the flag true. Without the reset, coming back from the results would give the window focus and open the keyboard late. With it, the flag is false and the return is quiet. seachFriend still passes viewModel.search.getValue() to SearchFriendListActivity, and its public signature stays as it is, since the layout probably binds to it.

Tests should run on a device or emulator, because the fault lies in window timing. They should pin down that the keyboard is showing after launch without a tap, that tapping ivBack hides it and finishes the activity, and that returning from the results does not raise it. A rotation deserves a check too: the new instance runs initView again and asks for the keyboard again, which matches what the present code attempts. The comments on manager and at the top of the class describe the old behaviour, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Search entry screen for adding a friend. initView focuses the input and opens the soft keyboard,
- * and every text change is trimmed and stored in viewModel.search. seachFriend, shaped as a click
- * handler, hides the keyboard and opens SearchFriendListActivity with the stored search value.
+ * Search entry screen for adding a friend. initView focuses the input and asks for the soft
+ * keyboard, which opens once the window has focus. Every text change is trimmed and stored in
+ * viewModel.search. seachFriend, shaped as a click handler, hides the keyboard and opens
+ * SearchFriendListActivity with the stored search value. The back arrow hides the keyboard too.
  */
 package com.bratatro.newsmodule.activity;
 
@@ -41,15 +42,24 @@
     }
 
     /**
-     * Set in initView and used by seachFriend to hide the keyboard, so seachFriend needs initView
-     * to have run first.
+     * Set in initView and used to open and hide the keyboard, so seachFriend needs initView to
+     * have run first.
      */
     private InputMethodManager manager;
+
+    /**
+     * True from initView until the request to open the keyboard is accepted, or until hideKeyboard
+     * drops it. Keeps later focus changes from opening the keyboard again.
+     */
+    private boolean keyboardPending;
 
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            hideKeyboard(v);
+            finish();
+        });
 
         //打开软键盘
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -58,7 +68,9 @@
         binding.cetContent.setFocusable(true);
         binding.cetContent.setFocusableInTouchMode(true);
         binding.cetContent.requestFocus();
-        manager.showSoftInput(binding.cetContent, 0);
+        // The window usually has no focus yet, and a request made now would be ignored.
+        keyboardPending = true;
+        openKeyboardWhenReady();
 
         binding.cetContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,14 +94,47 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            openKeyboardWhenReady();
+        }
+    }
+
+    /**
+     * Opens the keyboard if it is still wanted and the window has focus. Otherwise the request
+     * stays pending until the window next gains focus.
+     */
+    private void openKeyboardWhenReady() {
+        if (!keyboardPending) {
+            return;
+        }
+        // Posted so that the input method can connect to the field before it is asked to show.
+        binding.cetContent.post(() -> {
+            if (!keyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = !manager.showSoftInput(binding.cetContent, 0);
+        });
+    }
+
+    /**
+     * Hides the keyboard and drops a request to open it that is still waiting.
+     */
+    private void hideKeyboard(View v) {
+        keyboardPending = false;
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
 
     public void seachFriend(View v) {
-        if (manager.isActive()) {
-            manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-        }
+        hideKeyboard(v);
         // Uses the value last stored by the text watcher, not a fresh read of the field.
         SearchFriendListActivity.start(this, viewModel.search.getValue());
     }
